When a toilet record is turned into form parameters, a longitude can be sent without its dimension, or a dimension without its longitude. This holds for the main coordinates and for each of the four numbered pairs. Half a coordinate locates nothing, and the receiving side has no way to tell that the other half is missing.

A coordinate pair should go into the form only when both halves are filled in, and otherwise neither half should be sent. Complete pairs must keep their present keys, values and order. Stored values, the text output and the JSON output should not change.

The form builder treats every coordinate field on its own. Each of the ten longitude and dimension fields has its own test, non-null and length above zero, and goes in under its own name if it passes. Nothing looks at the partner field. The comments say as much: the one on setDimension states that one may be sent without the other, and the one above the numbered fields says nothing ties a longitudeN to its dimensionN.

That is a gap and not a useful freedom. The other fields mean something alone, but a longitude without a dimension is a line around the globe, not a place. Because empty fields are omitted instead of sent blank, the form doesn't even hint that a half is missing. The receiver probably stores the half it gets, perhaps beside an older value for the other half, which would yield a point that nobody entered. I can't confirm that from here, but not sending the fragment avoids the question.

Take a bean with longitude "116.40" and dimension null. Today the form gets longitude=116.40 and nothing for dimension. With the pair rule it gets neither key. With longitude1 "116.41", dimension1 "39.91", longitude2 "" and dimension2 "39.92", today's form carries longitude1, dimension1 and a lone dimension2. Afterwards it carries longitude1=116.41 and dimension1=39.91 only, since pair 2 is incomplete and pair 1 is judged separately.

The setters are the wrong place for this. They are called one after the other, so between setLongitude and setDimension every bean is briefly half filled, and rejecting that state would break ordinary use. Throwing from addParams is also too harsh: it would stop the whole record from being submitted over one coordinate, and the method already answers a missing value by leaving it out. Omitting the incomplete pair extends that same habit to the unit that actually carries meaning.

I could widen each of the ten conditions to test the partner too, but that repeats the same four-part check ten times, and one mistyped digit would tie longitude3 to dimension2 unnoticed. A small private helper that takes both keys and both values states the rule once. I pass the full key names instead of building them from a number, so "longitude4" and the rest remain searchable and the main pair needs no special treatment.

What counts as filled in should stay as it is: not null and length above zero. A single space is still sent today, so a pair of " " and "39.90" still goes out whole. Trimming or parsing numbers would be a different decision, and the class is explicit that it keeps its coordinates as text. For complete pairs the order also holds: main pair first, then 1 to 4, longitude before dimension in each.

The cost is that a half-entered coordinate now vanishes silently from the form, so a user who typed only one of the two gets no message from this class. A screen that wants to warn can still read both getters, because the bean keeps what it was given. For the same reason toString and toJson stay untouched and go on showing a lone half, which helps when tracing why a pair was not sent. Several comments become wrong under the new rule, namely the file header, the note on the numbered fields, the one on setDimension and the description of addParams, so they have to be brought into line.

A test should build the form for a complete main pair and check both keys, their values and their order. It should then cover longitude only, dimension only, and one half set to "", expecting neither key each time. One case with a complete pair 1 beside an incomplete pair 2 shows that the pairs don't affect each other, and one with all five pairs filled guards against crossed keys. A last check that toJson still contains a lone longitude pins the limit of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one toilet record as string fields only, including a main longitude/dimension pair and
  * four numbered pairs, with a getter and setter for each. addParams writes each non-empty field
- * into an OkHttp form under a key spelled exactly like the field. toString lists every field, and
- * toJson serializes through fastjson. Nothing is parsed or checked here, so coordinates, areas and
+ * into an OkHttp form under a key spelled exactly like the field, but leaves out a longitude or
+ * dimension whose other half is missing. toString lists every field, and toJson serializes
+ * through fastjson. No value is parsed or checked for format here, so coordinates, areas and
  * Num fields stay text and may be null or empty. The same bean type fills the lists of both
  * Toilet$ToiletAns and Toilet$ToiletSearchAns.
  */
@@ -34,8 +35,8 @@
     /**厕所纬度 */
     private String dimension;
     /**
-     * The numbered pairs 1 to 4 are independent strings. Nothing here ties a longitudeN to its
-     * dimensionN or checks that both are set.
+     * The numbered pairs 1 to 4 are stored as independent strings. Only addParams ties a
+     * longitudeN to its dimensionN, by leaving out a pair that has just one half set.
      */
     private String longitude1;
     private String dimension1;
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Paired with longitude only by position in addParams and toString. Neither method checks that
-     * both are present, so one may be sent without the other.
+     * Paired with longitude in addParams, which sends the two together or not at all. toString and
+     * toJson still show a half that is set alone.
      */
     public void setDimension(String dimension) {
         this.dimension = dimension;
@@ -316,8 +317,19 @@
     }
 
     /**
+     * Adds both halves of one coordinate pair, or neither when either half is null or "".
+     */
+    private static void addPair(FormBody.Builder builder, String longitudeKey, String longitude, String dimensionKey, String dimension) {
+        if (longitude != null && longitude.length() > 0 && dimension != null && dimension.length() > 0) {
+            builder.add(longitudeKey, longitude);
+            builder.add(dimensionKey, dimension);
+        }
+    }
+
+    /**
      * Walks the fields in declaration order and adds each one that is non-null with a length above
-     * zero, using the field name itself as the form key. Fields left null or set to "" are omitted
+     * zero, using the field name itself as the form key. A longitude and its dimension are added
+     * only when both of them pass that test. Fields left null or set to "" are omitted
      * rather than sent blank, so the form shows no trace of either, while " " is still sent. For
      * example, with id "12", wcName "A", street "" and the rest null, the form gets id=12 then
      * wcName=A. Repeated calls on one builder append the fields again.
@@ -343,36 +355,11 @@
         }
         // The main coordinate pair goes first, then the numbered pairs 1 to 4 in order, each
         // longitude before its dimension.
-        if (this.longitude != null && this.longitude.length() > 0) {
-            builder.add("longitude", this.longitude);
-        }
-        if (this.dimension != null && this.dimension.length() > 0) {
-            builder.add("dimension", this.dimension);
-        }
-        if (this.longitude1 != null && this.longitude1.length() > 0) {
-            builder.add("longitude1", this.longitude1);
-        }
-        if (this.dimension1 != null && this.dimension1.length() > 0) {
-            builder.add("dimension1", this.dimension1);
-        }
-        if (this.longitude2 != null && this.longitude2.length() > 0) {
-            builder.add("longitude2", this.longitude2);
-        }
-        if (this.dimension2 != null && this.dimension2.length() > 0) {
-            builder.add("dimension2", this.dimension2);
-        }
-        if (this.longitude3 != null && this.longitude3.length() > 0) {
-            builder.add("longitude3", this.longitude3);
-        }
-        if (this.dimension3 != null && this.dimension3.length() > 0) {
-            builder.add("dimension3", this.dimension3);
-        }
-        if (this.longitude4 != null && this.longitude4.length() > 0) {
-            builder.add("longitude4", this.longitude4);
-        }
-        if (this.dimension4 != null && this.dimension4.length() > 0) {
-            builder.add("dimension4", this.dimension4);
-        }
+        addPair(builder, "longitude", this.longitude, "dimension", this.dimension);
+        addPair(builder, "longitude1", this.longitude1, "dimension1", this.dimension1);
+        addPair(builder, "longitude2", this.longitude2, "dimension2", this.dimension2);
+        addPair(builder, "longitude3", this.longitude3, "dimension3", this.dimension3);
+        addPair(builder, "longitude4", this.longitude4, "dimension4", this.dimension4);
         if (this.wcAcreage != null && this.wcAcreage.length() > 0) {
             builder.add("wcAcreage", this.wcAcreage);
         }
